Once an adapter has been added to MergeRecyclerAdapter, its rows count towards the merged list for as long as the adapter has any. A screen that wants to drop one section for a while has to empty that child's data and fill it again later. Let callers hide one added adapter and show it again at its old place among the others. Adapters are visible by default. A hidden adapter contributes no rows, and its changes do not refresh the list. Repeating the current state does nothing, and naming an adapter that was never added is an IllegalArgumentException.

The merged list has no notion of a child that is present but out of view. `getItemCount` sums `itemCount` over everything in `adapters`, and `locate` walks the same list with the same counts. The only way to make a section disappear is therefore for the child itself to report zero items, which forces the caller to throw away data that it will need again. Several screens merge a recommendation adapter into their list, and that is probably the sort of section someone wants to switch off for a moment.

The obvious alternative is to remove the child from `adapters` and insert it again later. The `viewTypes` table argues against that. Its entries are pairs of child index and child view type, and `onCreateViewHolder` presumably uses that index to pick the child that creates the holder. Removing a child in the middle would shift every later index, so stored entries would point at the wrong adapter. Keeping the hidden child in its slot avoids this, and it also answers where the child belongs when it comes back.

So I keep a set of hidden child indexes next to `adapters`, and a small helper, `visibleItemCount`, that gives 0 for a hidden index and the child's own `itemCount` otherwise. Both `getItemCount` and `locate` have to use it. If only one of them did, the list would either announce positions that cannot be resolved or resolve positions to rows that should be hidden. `getItemViewType` needs no change of its own, because it takes its child index and local position from `locate`.

Take three children with 2, 3 and 1 rows. Today the count is 6, and position 2 resolves to child 1, local position 0. With the middle child hidden, the count becomes 3. For position 2, the first child fails the test 2 < 2, the hidden child adds nothing and fails the same test, and the third passes 2 < 3, so the result is child 2, local position 0. Position 3 now ends in the `IndexOutOfBoundsException` with "position 3, item count 3", which matches the reported count. With nothing hidden, the helper returns the plain item counts, so existing callers get the same results as before.

Changes in a child are passed on as a full refresh, as the class comment says. For a hidden child that would rebind the whole list for nothing, so `setAdapterVisible` unregisters `childObserver` when it hides a child and registers it again when it shows it. No update is lost, because showing the child ends in `notifyDataSetChanged`, and the list then reads the child's current rows. The class comment has to say that only visible children pass their changes on.

Unregistering an observer that is not registered throws in RecyclerView, and so does registering one twice. The function therefore has to return early when the requested state already holds. The results of `hidden.add` and `hidden.remove` tell me exactly that, and the early return also spares a pointless refresh. The first hide relies on the observer having been registered when the child was added, which is worth checking in `addAdapter`.

An adapter that was never added has no index. Ignoring it silently would hide a caller's mistake, so `require` rejects it with an `IllegalArgumentException`. I compare with `===`, since the caller means that very instance and not an equal one.

A test should pin down the count and the resolved rows with a first, middle and last child hidden, and with all of them hidden, where the count is 0. It should also change a hidden child's data, check that the merged adapter's observers hear nothing, then show the child and check that the new rows appear in the old place. Finally, it should hide the same child twice and expect a single refresh.

@@ -6,12 +6,16 @@
 
 /**
  * Shows the rows of several adapters one after another, in the order they were added. Each child
- * keeps its own view types and positions; changes in a child are passed on as a full refresh.
+ * keeps its own view types and positions; changes in a visible child are passed on as a full
+ * refresh. A child can be hidden for a while with [setAdapterVisible].
  * The type parameter and context are not used; callers name them as they like.
  */
 class MergeRecyclerAdapter<T> @JvmOverloads constructor(context: Context? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val adapters = ArrayList<RecyclerView.Adapter<RecyclerView.ViewHolder>>()
+
+    // indexes of hidden children; they stay in adapters so that the indexes in viewTypes hold
+    private val hidden = HashSet<Int>()
 
     // global view type -> (child index, child view type)
     private val viewTypes = ArrayList<Pair<Int, Int>>()
@@ -31,7 +35,28 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = adapters.sumOf { it.itemCount }
+    /**
+     * Hides the rows of an added adapter, or shows them again at their old place among the others.
+     * Adapters are visible when added. A call that changes nothing causes no refresh.
+     */
+    fun setAdapterVisible(adapter: RecyclerView.Adapter<*>, visible: Boolean) {
+        val index = adapters.indexOfFirst { it === adapter }
+        require(index >= 0) { "adapter was not added" }
+        if (visible) {
+            if (!hidden.remove(index)) return
+            adapter.registerAdapterDataObserver(childObserver)
+        } else {
+            if (!hidden.add(index)) return
+            // showing it again refreshes everything, so its changes can be ignored until then
+            adapter.unregisterAdapterDataObserver(childObserver)
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = adapters.indices.sumOf { visibleItemCount(it) }
+
+    // rows that a child adds to the merged list, none while it is hidden
+    private fun visibleItemCount(index: Int): Int = if (index in hidden) 0 else adapters[index].itemCount
 
     override fun getItemViewType(position: Int): Int {
         val (index, local) = locate(position)
@@ -55,9 +80,10 @@
     // (child index, position inside that child) for a position of the merged list
     private fun locate(position: Int): Pair<Int, Int> {
         var start = 0
-        adapters.forEachIndexed { index, adapter ->
-            if (position < start + adapter.itemCount) return index to position - start
-            start += adapter.itemCount
+        for (index in adapters.indices) {
+            val count = visibleItemCount(index)
+            if (position < start + count) return index to position - start
+            start += count
         }
         throw IndexOutOfBoundsException("position $position, item count $start")
     }
